The expert profile keeps three work-history values (start year, total work years, 4S years), but they do not work together. The start-year getter reports the current year when nothing is set, so callers cannot tell "unset" from "started this year". The total stays null even when a start year is known. Screens that append 年 to a missing value show "null年". Nothing flags a 4S count larger than the total, or a start year in the future. The model should report experience consistently, derive it when possible, give display-ready text and say whether the stored values fit together.

Right now the class holds workStartYears, workYears and workYears4S as boxed Integers, each with a plain getter and setter. The only logic is in getWorkStartYears: when the field is null it returns Calendar.getInstance().get(Calendar.YEAR), so that getter never returns null. getWorkYears and getWorkYears4S return whatever was stored, including null. Nothing connects the three values.

The result is awkward in several ways. Because of its fallback, getWorkStartYears hides whether a start year was ever set. A caller that gets the current year back cannot tell an expert who started this year from one with no data. The total work years are null whenever the server or form supplied only a start year, even though the count follows directly from it. The program displays these values by appending 年. One screen puts item.getWorkYears4S() plus "年" into a text view, so a missing value becomes the literal text "null年". Elsewhere a fragment reads getWorkYears into a local and has to handle the null itself. Every caller repeats that handling, or forgets it.

What I want is to keep each stored value exactly as it is and add a small, coherent work-experience layer on top. The existing getters and setters stay untouched in behaviour, because callers rely on them today. getWorkYears must still return null when unset, and getWorkStartYears must still fall back to the current year.

First, a hasWorkStartYears method that simply reports whether the field is non-null. That gives callers the information the fallback hides, without changing the fallback. I considered making getWorkStartYears return null instead, but that would break its documented promise. If the model is turned into request data through its getters, the value sent for an unset start year would change too, so I leave it alone.

Second, getEffectiveWorkYears. It returns the stored workYears when set, because that is what the server or the user entered and it should win. Otherwise, if a start year is set, it returns the current year minus the start year, clamped at 0 so a start year in the future does not produce a negative count. Otherwise it returns null. It reads the field directly and not through getWorkStartYears. The fallback there would always yield 0 and turn "unknown" into "no experience", which is wrong.

Third, a setter for edit forms where the user types a number of years instead of a year: setWorkYearsWithStart. It stores the count and sets the start year to the current year minus that count, so the two stored values agree. Passing null clears both. setWorkYears and setWorkStartYears keep setting one value alone, so nothing that uses them changes.

Fourth, display text. getWorkYearsText formats the effective work years and getWorkYears4SText formats the stored 4S years. Each gives the number followed by 年, or an empty string when there is no value. Nothing is derived for the 4S years, since no start year exists for them. One private formatYears helper holds the formatting so both read the same. The unit string is the same 年 the callers already append, so switching a caller over later will not change how a known value looks.

Fifth, isWorkHistoryConsistent. It returns false for a start year after the current year, a negative total, a negative 4S count, or a 4S count larger than the effective total. Unset values are skipped, so an expert with no work data at all counts as consistent. I don't compare a stored workYears against the start year, because the two can honestly differ by a year depending on the month someone started. Rejecting that would produce false alarms.

The current year is now needed in four places: the existing fallback, the derived count, the paired setter, and the consistency check. So I move the Calendar call into a private static currentYear helper and make getWorkStartYears call it. The fallback value is identical; only where the clock is read moves. This also gives a test one obvious point to reason about the clock.

Some examples with concrete values, assuming the clock reads 2024. An expert has workStartYears 2015 and workYears null. Today getWorkYears gives null, and a screen built the way the 4S line is built would show "null年" for the total. Under the new lines getWorkYears is still null, getEffectiveWorkYears gives 9 and getWorkYearsText gives "9年". Take an expert with nothing set. getWorkStartYears still gives 2024, hasWorkStartYears gives false, getEffectiveWorkYears gives null, getWorkYearsText and getWorkYears4SText give "", and isWorkHistoryConsistent gives true.

A third case is a contradiction: workYears 3 and workYears4S 5. Today nothing notices it. Now isWorkHistoryConsistent returns false because 5 exceeds the effective total of 3. Calling setWorkYearsWithStart(6) stores workYears 6 and workStartYears 2018. Calling it with null leaves both null, so getWorkStartYears falls back to 2024 again.

Edge cases: a start year later than the clock gives an effective count of 0, not a negative number, and the consistency check reports false. setWorkYearsWithStart with a negative count stores it as given, producing a start year after the current year. I keep the setter simple and let the consistency check report the problem, rather than silently clamping user input. Integer unboxing in the comparisons happens only after null checks, so none of the new methods throws on an empty model.

The class comment at the top currently mentions only the start-year fallback. I extend it to say that the helpers derive years from the start year and check the values. The comment on getWorkStartYears gains a pointer to hasWorkStartYears, and the one on getWorkYears says it never derives anything. The fields get short comments saying which value wins. No existing comment becomes false otherwise.

One thing still needs checking. If the model is serialized through its bean getters, getEffectiveWorkYears, getWorkYearsText, getWorkYears4SText and isWorkHistoryConsistent will probably appear as extra read-only properties. Servers usually ignore unknown fields, and the existing getUserNameAndPassword already behaves that way, so this is probably harmless. The stored values and their names do not change.

A test should pin down these cases: the stored count wins over the start year; the derived count with only a start year; the clamp at 0 for a future start year; null when neither is set; the empty strings and the 年 suffix; each false branch of the consistency check plus the all-unset true case; and that setWorkYearsWithStart(null) clears both fields. Comparing against currentYear computed in the test keeps these independent of the date the test runs.

@@ -4,7 +4,8 @@
  * the ForCtrl setters hand new bitmaps to BitmapUtil together with the existing list, while the
  * plain setters replace the list outright. User name and password can also be read and written as
  * one string joined by '#'. getWorkStartYears falls back to the current year when no start year is
- * set.
+ * set; the work experience helpers derive years from the start year when no count is stored, give
+ * display text for the counts and report whether the stored values fit together.
  */
 package com.ixradex.model.expert;
 
@@ -41,8 +42,19 @@
 	private double distance;
 	private String contactPhone;
 	private String secureContactPhone;
+	/**
+	 * Calendar year the expert started working. Boxed so that unset stays distinguishable even
+	 * though getWorkStartYears hides it; hasWorkStartYears tells.
+	 */
 	private Integer workStartYears;
+	/**
+	 * Total work years as stored. When set it takes precedence over the start year in
+	 * getEffectiveWorkYears.
+	 */
 	private Integer workYears;
+	/**
+	 * Years counted under 4S; expected not to exceed the effective total.
+	 */
 	private Integer workYears4S;
 	private String sltAddress;
 	private String sltGoodBrands;
@@ -208,20 +220,43 @@
 	}
 	/**
 	 * Returns the current year from the default Calendar when no start year is set, so this getter
-	 * never returns null.
+	 * never returns null. Because of that fallback it cannot tell an unset start year from one set
+	 * to the current year; hasWorkStartYears can.
 	 */
 	public Integer getWorkStartYears() {
 		if (workStartYears == null) {
-			return Calendar.getInstance().get(Calendar.YEAR);
+			return currentYear();
 		}
 		return this.workStartYears;
 	}
 	/**
-	 * Unlike getWorkStartYears, this returns null when unset.
+	 * Tells whether a start year has been set, which getWorkStartYears hides behind its fallback.
+	 */
+	public boolean hasWorkStartYears() {
+		return this.workStartYears != null;
+	}
+	/**
+	 * Unlike getWorkStartYears, this returns null when unset. It returns the stored count only and
+	 * never derives one from the start year; getEffectiveWorkYears does that.
 	 */
 	public Integer getWorkYears() {
 		return this.workYears;
 	}
+	/**
+	 * Returns the stored work years when set. Otherwise, when a start year is set, returns the
+	 * number of years from it to the current year, at least 0 so that a start year in the future
+	 * does not give a negative count. Returns null when neither value is set; the current-year
+	 * fallback of getWorkStartYears is not used here, since it would always give 0.
+	 */
+	public Integer getEffectiveWorkYears() {
+		if (this.workYears != null) {
+			return this.workYears;
+		}
+		if (this.workStartYears != null) {
+			return Math.max(0, currentYear() - this.workStartYears);
+		}
+		return null;
+	}
 	public Integer getWorkYears4S() {
 		return workYears4S;
 	}
@@ -275,6 +310,32 @@
 	}
 	public void setWorkYears4S(Integer value) {
 		this.workYears4S = value;
+	}
+	/**
+	 * Sets the work years and keeps the start year in step with them: the start year becomes the
+	 * current year minus the given count. Passing null clears both. setWorkYears and
+	 * setWorkStartYears still set one value alone.
+	 */
+	public void setWorkYearsWithStart(Integer years) {
+		this.workYears = years;
+		if (years == null) {
+			this.workStartYears = null;
+		} else {
+			this.workStartYears = currentYear() - years;
+		}
+	}
+	/**
+	 * Effective work years followed by 年 for display, or an empty string when no count can be
+	 * given, so that a missing value never shows as "null年".
+	 */
+	public String getWorkYearsText() {
+		return formatYears(getEffectiveWorkYears());
+	}
+	/**
+	 * Same as getWorkYearsText for the stored 4S years; nothing is derived for them.
+	 */
+	public String getWorkYears4SText() {
+		return formatYears(this.workYears4S);
 	}
 	public String getSltTechGrade() {
 		return sltTechGrade;
@@ -369,4 +430,45 @@
 		}
 
 	}
+
+	/**
+	 * Checks the work history for values that cannot all be true: a start year after the current
+	 * year, a negative work year count, a negative 4S count, or a 4S count above the effective
+	 * work years. Unset values are not checked, so an expert without any work data counts as
+	 * consistent.
+	 */
+	public boolean isWorkHistoryConsistent() {
+		int thisYear = currentYear();
+		if (this.workStartYears != null && this.workStartYears > thisYear) {
+			return false;
+		}
+		if (this.workYears != null && this.workYears < 0) {
+			return false;
+		}
+		if (this.workYears4S != null) {
+			if (this.workYears4S < 0) {
+				return false;
+			}
+			Integer total = getEffectiveWorkYears();
+			if (total != null && this.workYears4S > total) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Current year from the default Calendar, shared by the start year fallback and the derived
+	 * work years so both read the clock the same way.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	private static String formatYears(Integer years) {
+		if (years == null) {
+			return "";
+		}
+		return years + "年";
+	}
 }
